Writing a `CardMini` to a `Parcel` can produce data that does not read back. `cta` and `cspBeforeAndAfter` can be reassigned while the card is being written, and the presence flag, list size and items can then come from different values, so every later field is read from the wrong position. The flag handling is also spelled out separately on the reading and writing sides for both fields. Each of the two fields should be written from one consistent value, with the flag rule stated once per direction. The parcel layout and the way callers construct cards must stay the same.

`writeToParcel` treats `cta` and `cspBeforeAndAfter` differently from their neighbours. The neighbours go through `writeParcelable`, which records null by itself. These two get an explicit int first: 0 for null, or 1 followed by the content. On the reading side, `createFromParcel` checks that int and either passes null or reads the content. The layout itself is sound, and I want to keep it exactly as it is.

The weakness is in how the writer gets its values. It reads the `cta` property once for the null check and again for `cta?.writeToParcel(parcel, flags)`. It reads `cspBeforeAndAfter` three times: for the null check, for `cspBeforeAndAfter?.size ?: 0`, and for the `forEach`. The safe calls after a null check already admit that the property may have changed in between. They prevent a `NullPointerException`, but they do so by writing less than the flag or the size has promised.

Take a list of two items that is set to null just after its size is written. The present code writes 1, then 2, then skips the `forEach` entirely, and goes on to `swipeCardCollection` and `headlineMarketingCopy`. The reader sees the flag 1 and the size 2, so it makes two `readParcelable` calls and consumes those last two fields as if they were list items. It then looks for `swipeCardCollection` in whatever follows. With the new code the list reference is fetched once and passed along, so the same input gives 1, 2, item, item, and the two later fields stay where the reader expects them.

The `cta` case is similar. If `cta` becomes null between the check and the safe call, the present code writes 1 and no content. `Cta.CREATOR` then starts reading at the presence flag of the list, and everything after it is shifted. In the new code the value that decided the flag is also the value that writes itself. A card whose `cta` is null from the start gives a single 0 under both versions and reads back as null.

The cure is to pass the value as an argument. `writeOptional` takes the value as a parameter, so the property is evaluated once at the call, and the flag and the content both depend on that parameter. `readOptional` is its counterpart and calls its lambda only when the flag is not 0. The same result could be had with two local variables in `writeToParcel`, but the 0-or-1 rule would still be spelled out four times across the reader and the writer. Having the two functions next to each other means that a change to the rule is made in one spot and is easy to check.

I also considered dropping the flags and using `writeParcelable` for `cta` and a built-in list method for `cspBeforeAndAfter`. That would be shorter, but it changes the parcel layout, and the existing comment says on purpose that `Cta` is written inline through its own `writeToParcel`. Nothing about the problem requires a new layout, so I keep the inline `Cta` content and the order of flag, size and items. The comment above the `cta` write stays true and can remain.

The list body gets its own pair, `writeBlogs` and `readBlogs`, which deal only with the size and the items. `writeBlogs` receives a non-null list, so the `?: 0` fallback is no longer needed. `readBlogs` keeps the `ArrayList<SubCollectionBlog?>` and the cast at the end, because `readParcelable` may return null for an item and today such an item ends up in the list as null. I do not want to start filtering or rejecting items here. An empty list is still written as 1, 0 and reads back as an empty list, distinct from the single 0 of a null list.

There is a limit to what this gives. The protection is against reassigning the property, not against changing the contents of the same list object while it is being written. If another thread adds to that list between the size and the iteration, the size and the items can still disagree. Copying the list first would narrow that window but not close it, so I leave it to the owner of the list. Different fields may also come from different moments, but the parcel stays readable because each field is complete in itself.

The effect on callers should be nil. All four new functions are private, and the constructor is untouched, so the model helper that starts from an empty `CardMini()` and the mock data that passes arguments by position keep working as before. The two flag functions are `inline`, so their lambdas add no extra objects. The header comment describes the flags, so it should now say which functions write and read them.

Tests should pin down the round trip for a null and a set `cta`, and for a null, an empty and a two-item `cspBeforeAndAfter`, each with `swipeCardCollection` and `headlineMarketingCopy` set so that a shift would show. The reassignment can be tested without threads: a custom list whose `size` getter sets the card's `cspBeforeAndAfter` to null makes the present writer skip the items, while the new one must still write both. A further check should read the raw ints, to confirm that the layout has not moved.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. The cta field and the cspBeforeAndAfter list are each preceded by an explicit 0 or 1
- * presence flag, while the other object fields rely on writeParcelable to record null.
+ * presence flag, which writeOptional writes and readOptional reads, while the other object fields
+ * rely on writeParcelable to record null.
  */
 package com.selberel.data.model.contentful.base
 
@@ -31,6 +32,24 @@
 ) : Resource(), Parcelable {
 
     companion object {
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] adds. The value is a parameter, so
+         * the flag and the content always come from the same read of a mutable field.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeOptional] wrote, calling [read] only when the flag is not 0. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardMini> = object : Parcelable.Creator<CardMini> {
             override fun createFromParcel(parcel: Parcel): CardMini {
@@ -42,17 +61,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readParcelable<MarketingCopy>(CardMini::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else Cta.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else {
-                        // The list arrives as a flag, then a size, then the items, so a two-item
-                        // list reads as 1, 2, item, item, and a null list reads as a single 0.
-                        val size = parcel.readInt()
-                        val list = ArrayList<SubCollectionBlog?>(size)
-                        for (i in 0 until size) {
-                            list.add(parcel.readParcelable<SubCollectionBlog>(CardMini::class.java.classLoader))
-                        }
-                        list as List<SubCollectionBlog>
-                    },
+                    parcel.readOptional { Cta.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { parcel.readBlogs() },
                     parcel.readParcelable<SubCollectionSwipeCard>(CardMini::class.java.classLoader),
                     parcel.readParcelable<MarketingCopy>(CardMini::class.java.classLoader)
                 )
@@ -61,6 +71,22 @@
             override fun newArray(size: Int): Array<CardMini?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun Parcel.writeBlogs(blogs: List<SubCollectionBlog>, flags: Int) {
+            // The size comes before the items so that readBlogs knows how many readParcelable calls
+            // to make. With the presence flag, a two-item list is stored as 1, 2, item, item.
+            writeInt(blogs.size)
+            blogs.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readBlogs(): List<SubCollectionBlog> {
+            val size = readInt()
+            val list = ArrayList<SubCollectionBlog?>(size)
+            for (i in 0 until size) {
+                list.add(readParcelable<SubCollectionBlog>(CardMini::class.java.classLoader))
+            }
+            return list as List<SubCollectionBlog>
         }
     }
 
@@ -76,19 +102,8 @@
         parcel.writeParcelable(marketingCopy, flags)
         // Cta is written inline through its own writeToParcel, not through writeParcelable, so the
         // reader must call Cta.CREATOR directly once it sees the 1 flag.
-        if (cta == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            cta?.writeToParcel(parcel, flags)
-        }
-        if (cspBeforeAndAfter == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The size comes before the items so the reader knows how many readParcelable calls to
-            // make.
-            parcel.writeInt(cspBeforeAndAfter?.size ?: 0)
-            cspBeforeAndAfter?.forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeOptional(cta) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(cspBeforeAndAfter) { parcel.writeBlogs(it, flags) }
         parcel.writeParcelable(swipeCardCollection, flags)
         parcel.writeParcelable(headlineMarketingCopy, flags)
     }
